Tapping a row in the cancel-order list hides its marker image, but that state lives only on the recycled view. After scrolling, the hidden marker shows up on whichever other day reuses that view. The tapped day also gets its marker back when it is drawn again. The marker should follow the tapped rows, not the recycled views, so the list keeps showing which entries were tapped.

Right now the row's click handler calls `context.onTypeClick("","")` and then sets that holder's `ivcacle` to `View.GONE`. Nothing else in the adapter ever touches `ivcacle`. `onBindViewHolder` only sets the day text and hands the bean to `bindData`, so a holder keeps whatever visibility it last had. RecyclerView reuses holders, which means the hidden state sticks to a view object instead of to a list entry.

Take a list of twenty days where only about ten fit on screen. Tap row 0, and its holder's marker goes GONE. Scroll down until that holder is rebound for, say, row 12. Today row 12 appears with no marker even though nobody tapped it. Scroll back up and row 0 is bound to some other holder whose marker is probably still visible from the layout, so the tap looks forgotten. After the fix, row 12 shows its marker and row 0 shows none, however the holders happen to be shuffled.

The cause is that the adapter keeps no record of which positions were tapped. I will keep a `Set<Integer>` of tapped positions in the adapter. The click handler adds `getAdapterPosition()` to it. `onBindViewHolder` then sets the marker to GONE for recorded positions and VISIBLE for all others on every bind. Setting it explicitly in both directions is what clears a stale GONE left on a reused holder.

I considered reusing `selectTypeId` as a single "selected" index and calling `notifyDataSetChanged`. That would change behaviour, though: today several rows can have their marker hidden at once, because tapping one row never restores another. A set keeps that many-rows behaviour and simply makes it survive recycling.

I put the visibility call in `onBindViewHolder` next to `setText`, not in `bindData`. That way the existing comments stay true: the day text and now the marker are set before `bindData`, and `bindData` still only keeps the bean.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I only record a position when it is valid. The `onTypeClick` call and the immediate hide still happen as they do today, so the activity sees the same callback in the same order.

The set is keyed by position, which assumes the list passed to the constructor is not reordered while the adapter is alive. That is probably the case, since the adapter never changes it, but it is worth checking in the activity.

The javadoc on `onClick` says other rows keep their marker "until rebound". That is no longer an accurate description, so it needs rewording. The change also needs `HashSet` and `Set` imports next to `List`.

A test should tap position 0, bind the same holder to another position, and check that the marker there is VISIBLE. It should then bind a holder to position 0 and check that the marker is GONE.

@@ -18,12 +18,17 @@
 import com.eltalio.app.mtakeout.news1.activity.ColectQxdcActivity;
 import com.eltalio.app.mtakeout.news1.bean.PrepareCancelOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyAdapterQxdcf extends RecyclerView.Adapter {
     private List<PrepareCancelOrderBean.DataBean> list;
     private ColectQxdcActivity context;
     public int selectTypeId;
+    // Positions whose marker has been hidden by a tap; kept here so the state follows the row
+    // rather than the recycled holder.
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
     public RecyAdapterQxdcf(List<PrepareCancelOrderBean.DataBean> list, ColectQxdcActivity context, int selectTypeId) {
         this.list=list;
         this.context=context;
@@ -43,6 +48,9 @@
         ViewHolder viewHolder1=(ViewHolder)holder;
         // The day text is set here before bindData, so bindData only has to keep the bean.
         viewHolder1.name.setText(dataBean.getTheDay());
+        // A recycled holder may still carry another row's hidden marker, so the visibility is
+        // restored from the tapped positions on every bind.
+        viewHolder1.ivcacle.setVisibility(hiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
         viewHolder1.bindData(dataBean,position);
     }
     @Override
@@ -70,13 +78,18 @@
         }
 
         /**
-         * Every row sends the same two empty strings, and only the tapped row's marker is hidden;
-         * other rows keep theirs until rebound.
+         * Every row sends the same two empty strings, and only the tapped row's marker is hidden.
+         * The tapped position is remembered so the marker stays hidden when that row is rebound
+         * and does not carry over to other rows that reuse this holder.
          */
         @Override
         public void onClick(View v) {
             context.onTypeClick("","");
             ivcacle.setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                hiddenPositions.add(position);
+            }
 
         }
     }
